The birth-date check in the edit-personal-info validation does not handle a failure to work out the age limits safely. When the 14-year limit cannot be computed, the date is quietly accepted as old enough, so an under-age date can pass. When the 100-year limit cannot be computed, the error escapes from isValid and the remaining field checks never run. Either failure should count as an invalid birth date. The user should then see the birth-date error, and every other field should still be checked and reported as usual.

Today isValidBirthDate rejects a null date. For any other date it first computes oldEnough and youngEnough, and only then asks dateUtils.isCorrect. Each age helper calls dateUtils.getDateForYearsAgo, but the two handle failure in opposite ways. isOlderThanTheMinimumAge starts olderThanMinimum at true and swallows any exception, so a failing lookup of the 14-year limit leaves the date treated as old enough. isYoungerThanTheMaximumAge has no try at all, so a failing lookup of the 100-year limit throws straight out of isValidBirthDate.

Both outcomes are wrong for this class. The first fails open. Take a birth date ten years back. Normally isOlderThanTheMinimumAge returns false and the birth-date error shows. If getDateForYearsAgo(14) throws, it returns true instead, and the ten-year-old date is accepted as long as isCorrect and the maximum-age check agree. The second breaks the promise in the class comment that no check stops the others. isValid runs validatePhone1, validatePhone2 and validateCity before validateBirthDate. If getDateForYearsAgo(100) throws, the phone and city errors have been posted, but desired position, identity number, surname and name are never checked, and the caller gets an exception instead of false.

I want both helpers to fail closed and to agree with each other. In isOlderThanTheMinimumAge that only means starting olderThanMinimum at false. The try/catch already exists, so a thrown exception now leaves the date "not old enough". isYoungerThanTheMaximumAge gets the same shape: youngerThanMaximum starts at false, the lookup and the after comparison go inside a try, and the catch ignores the exception. A failure to compute either limit then reports the birth date as invalid. validateBirthDate hides the calendar icon and posts the bad-birth-date message as it does for any other invalid date, and isValid goes on to the remaining checks.

I also want to reorder isValidBirthDate so that isCorrect is asked first and the age helpers run only for a date it accepts. There is no reason to do date arithmetic on a value that is already known to be wrong. Evaluating both helpers up front is what let the throwing maximum-age lookup crash the whole validation even for dates that would have been rejected anyway. With birthDate non-null and isCorrect true, valid becomes the && of the two helpers, so the short-circuit also skips the maximum-age lookup when the minimum already fails. For a valid date nothing changes: twenty years back passes both limits exactly as before, and a date 101 years back still fails the maximum.

I consider letting the exception from the maximum-age lookup propagate but catching it in isValid instead. That would hide which field failed and would still mark nothing on the form, so the user gets no message. I also consider making the minimum-age check throw like the other one. That turns a silent pass into a crash, which is no better for someone filling in the form. Treating the date as invalid is the only choice that keeps isValid's contract of returning a boolean and posting every error at once.

The edge cases are small. A null birth date still fails before anything else is called. A date that isCorrect rejects now fails without touching getDateForYearsAgo at all. Before, it failed too, but only after both lookups had run. The strict before and after comparisons stay as they are, so the limits remain exclusive. The comments have to follow the code. The isValidBirthDate comment must stop saying the age checks run before isCorrect. The comment on the minimum-age helper must say it starts at false. The one on the maximum-age helper must no longer say its exception escapes isValid.

Nothing else in the class needs to change. validateBirthDate already does the right thing whenever isValidBirthDate returns false. The caller that constructs EditCandidateValidation keeps the same constructor and methods, and it only ever sees a boolean from isValid, which it now gets in the case that used to throw.

A test can set the package-visible dateUtils field to a stub. One case makes getDateForYearsAgo(14) throw and passes a date ten years back. isValid must return false and the bad-birth-date error must be posted. A second case makes getDateForYearsAgo(100) throw. isValid must return false without throwing, and the surname and name errors must still appear for a candidate whose names are empty. A third case has isCorrect return false and checks that getDateForYearsAgo is never called.

@@ -124,30 +124,27 @@
     /**
      * A null date fails. Otherwise the date must pass dateUtils.isCorrect and lie strictly between
      * 100 and 14 years ago. For example, 20 years back passes, 10 years back fails the minimum and
-     * 101 years back fails the maximum. Both age checks run before isCorrect is consulted.
+     * 101 years back fails the maximum. The age checks run only for a date that isCorrect accepts,
+     * and a date whose age limits cannot be worked out fails.
      */
     private boolean isValidBirthDate() {
         boolean valid = false;
         Date birthDate = candidate.birthDate;
 
-        if (birthDate != null) {
-            boolean oldEnough = isOlderThanTheMinimumAge(birthDate);
-            boolean youngEnough = isYoungerThanTheMaximumAge(birthDate);
-
-            if (dateUtils.isCorrect(birthDate)
-                    && oldEnough
-                    && youngEnough) valid = true;
+        if (birthDate != null && dateUtils.isCorrect(birthDate)) {
+            valid = isOlderThanTheMinimumAge(birthDate)
+                    && isYoungerThanTheMaximumAge(birthDate);
         }
 
         return valid;
     }
 
     /**
-     * Starts at true, so if getDateForYearsAgo throws, the exception is swallowed and the date
-     * counts as old enough.
+     * Starts at false, so if getDateForYearsAgo throws, the exception is swallowed and the date
+     * does not count as old enough.
      */
     private boolean isOlderThanTheMinimumAge(Date birthDate) {
-        boolean olderThanMinimum = true;
+        boolean olderThanMinimum = false;
 
         try {
             Date minimumAge = dateUtils.getDateForYearsAgo(14);
@@ -159,12 +156,19 @@
     }
 
     /**
-     * Unlike the minimum-age check, any exception here propagates out of isValid.
+     * Like the minimum-age check, starts at false, so if getDateForYearsAgo throws, the exception
+     * is swallowed and the date does not count as young enough instead of escaping from isValid.
      */
     private boolean isYoungerThanTheMaximumAge(Date birthDate) {
-        Date maximumAge = dateUtils.getDateForYearsAgo(100);
-
-        return birthDate.after(maximumAge);
+        boolean youngerThanMaximum = false;
+
+        try {
+            Date maximumAge = dateUtils.getDateForYearsAgo(100);
+            youngerThanMaximum = birthDate.after(maximumAge);
+        } catch (Exception ignored) {
+        }
+
+        return youngerThanMaximum;
     }
 
     /**
